The level grid always opens on its first row. For games with long level lists, a returning player has to scroll down through finished levels to find the one they are working on. After a game unlocks a new level and the grid is rebuilt on resume, it jumps back to the top as well. Nothing on the grid marks which tile is the newest unlocked level either. The grid should open and rebuild with the furthest unlocked level already in view, and that tile should look different from the other unlocked tiles.

The activity reads the game type from the intent and sets a `LevelAdapter` on the grid. The adapter's `getView` then finds the highest unlocked index with a twelve-case switch over `gameType`. Every position up to and including that index gets a copy of `unlockedBitmap` with the one-based number painted in `Color.BLUE`. Every other position gets the shared `lockedBitmap`.

Nothing ever moves the grid. `onCreate` calls `grid.setAdapter(adapter)` and nothing more. The rebuild in `onResume`, which runs when a game has set `reloadOnResume`, calls `setAdapter` again, and that resets the grid to its first position.

The games do set that flag after play. So the common case is this: the player finishes a level, returns to the grid, and the grid is rebuilt and shown from the top. The tile they just unlocked is as far down as it was before.

Take Sokoban with a stored `maxLevel` of 37. Each cell is a quarter of the screen width, so the grid has four tiles per row, and index 37 sits in row 9 counting from zero (37 / 4 = 9). A 1080 by 1920 display has 270 px cells and shows roughly seven rows. Today the grid opens on rows 0 to about 6, and tile 38 is off screen. In the new version the grid opens with row 9 positioned in view.

Once the player gets there, every unlocked tile looks the same: a blue number on the unlocked background. The tile that is the natural next pick, the highest unlocked one, is not marked at all.

The scroll needs the same "highest unlocked index" that `getView` already computes, and that switch is local to `getView`. I will lift it into a private method on the activity, `highestUnlockedIndex()`, written in the same switch-and-return style as `getCount`. It falls back to 0 for unlisted game types, as the local variable did. `getView` then calls it, and so does a new `scrollToHighestUnlocked()`. A second copy of the switch would just be one more place to forget when a game is added.

I will leave the click listener's own switch alone. Its cases do more than read the index: each also writes the game's level field and builds the intent. Folding it in is not part of this feature.

For the scroll itself, `GridView.setSelection` is the tool the grid already offers. It places the requested position in view on the next layout pass and needs nothing from the adapter beyond the count. I could instead compute a pixel offset from `cellSize` and call `smoothScrollToPosition`. That would also work, but an animated scroll on every open is a distraction, and `setSelection` is immediate.

In `onCreate` I put the call at the very end, after the bitmaps and `overlayBitmaps` exist. `setSelection` only requests a layout, so no `getView` runs before those fields are ready. The order still reads naturally this way.

In `onResume` the call goes right after the second `setAdapter`, inside the `reloadOnResume` branch. When the player merely comes back without a reload, for example after backing out of a game without progress, their own scroll position should survive. I will update the comment there so it says the rebuilt grid is scrolled to the highest unlocked tile.

The index handed to `setSelection` needs guarding. If the adapter count is 0 (an unlisted game type, or an empty level list), there is no cell to select, so the method returns early. The unlocked index might also run past the last cell, for instance if a game stores one beyond the table once everything is done. I cap it with `Math.min(index, count - 1)`. I also floor it at 0 with `Math.max`, so a negative stored value cannot reach the grid. With a count of 40 and an index of 45, the grid selects 39. With an index of 37, it selects 37 unchanged.

For the marking, `getView` already has `maxLevel` and `position` in hand when it builds the `Paint`. I will choose the paint colour as `Color.RED` when `position == maxLevel`, and keep `Color.BLUE` otherwise. Only the colour changes: text size, alignment, stroke and the position passed to `drawText` stay the same, so the numbers still line up. Because the condition is equality with the same `maxLevel` that decides locked versus unlocked, at most one unlocked tile is red. No tile is red if the index lies beyond the table. At index 0 on a fresh install, tile "1" is red and the rest are locked. At index 37, tiles "1" to "37" are blue, "38" is red, and from "39" on they are locked.

The overlay bookkeeping does not change. The red tile is still a fresh copy added to `overlayBitmaps`, and it is removed on rebind or cleared on reset like any other, so `onDestroy` recycles it the same way. The locked path keeps sharing `lockedBitmap`. The click listener's unlock checks do not change either, so which taps start a game is exactly as before. I will extend the header comment to mention the highlighted tile and the scroll, and move the "stays 0 for unlisted types" remark onto the new method, where that fallback now lives.

The public surface is untouched. `reloadOnResume` keeps its name and meaning, and the games and tests that set or assert it still compile and behave the same. The "Game" extra is read as before.

A test should pin down three things:
- After creating the activity with the `SOCOBAN` ordinal and a `SokobanMain.maxLevel` of 37, the grid's selected position is 37.
- With `maxLevel` set beyond the level count, the selection is the last cell.
- After setting `reloadOnResume`, raising the unlocked index and resuming, the selection follows the new index, while a resume without the flag leaves the selection where it was.

A rendering check can bind positions 36, 37 and 38 with index 37 and confirm that only 37 gets the highlight colour and 38 gets the locked bitmap.

@@ -7,6 +7,8 @@
  * on it. The click listener writes the chosen index into the game's static field before starting
  * it. The copies are tracked in overlayBitmaps so onDestroy can recycle them, and reloadOnResume,
  * when set true, makes onResume rebuild the grid so the tiles reflect the current unlock state.
+ * The tile of the highest unlocked level has its number painted in a different colour, and the
+ * grid scrolls to that tile when it opens and whenever it is rebuilt on resume.
  */
 package com.bradezo.gamespack;
 
@@ -109,6 +111,8 @@
 		lockedBitmap = Bitmap.createScaledBitmap(lockedBitmap, cellSize,
 				cellSize, true);
 		overlayBitmaps = new LinkedList<>();
+		// Open on the furthest level the player has reached rather than on the first row.
+		scrollToHighestUnlocked();
 	}
 
 	private void setGridListener() {
@@ -218,6 +222,53 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Returns the highest unlocked level index of the chosen game. For a game type not listed
+	 * below it returns 0, so only the first tile is treated as unlocked.
+	 */
+	private int highestUnlockedIndex() {
+		switch (gameType) {
+		case MEMORY:
+			return MemoryMain.highestLevel;
+		case MATCH:
+			return MatchMain.maxLevel;
+		case MAHJONG:
+			return MahjongMain.maxLevel;
+		case REPEAT:
+			return RepeatMain.maxLevel;
+		case JIGSAW:
+			return PuzzleMain.maxLevel;
+		case ROTATE:
+			return RotatePuzzleMain.maxLevel;
+		case PUZZLE_N:
+			return Puzzle8Main.maxLevel;
+		case SHAPE:
+			return ShapeMain.maxLevel;
+		case ROTATE_ONLY:
+			return RotateMain.highestLevel;
+		case SOCOBAN:
+			return SokobanMain.maxLevel;
+		case ATTACK:
+			return HalloweenAttackMain.maxLevel;
+		case COUNT:
+			return BallColorMain.maxLevel;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the grid so the tile of the highest unlocked level is in view. The index is kept
+	 * within the cells of the grid, so a stored index past the last level selects the last cell,
+	 * and an empty grid is left alone.
+	 */
+	private void scrollToHighestUnlocked() {
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		int target = Math.max(0, Math.min(highestUnlockedIndex(), count - 1));
+		grid.setSelection(target);
 	}
 
 	@Override
@@ -259,11 +310,13 @@
 		if (reloadOnResume) {
 			reloadOnResume = false;
 			// When the flag is set, the adapter is notified and reattached so every tile is bound
-			// again against the current unlocked indexes.
+			// again against the current unlocked indexes, and the rebuilt grid is scrolled to the
+			// highest unlocked tile instead of starting again from the first row.
 			adapter.notifyDataSetChanged();
 			// setAdapter drops every cell, and the list lets go of their numbered copies.
 			overlayBitmaps.clear();
 			grid.setAdapter(adapter);
+			scrollToHighestUnlocked();
 		}
 	}
 
@@ -335,47 +388,8 @@
 				if (currentView.getDrawable() instanceof BitmapDrawable)
 					overlayBitmaps.remove(((BitmapDrawable) currentView.getDrawable()).getBitmap());
 			}
-			// For a game type not listed below, maxLevel stays 0, so only the first tile is drawn
-			// unlocked.
-			int maxLevel = 0;
-			switch (gameType) {
-			case MEMORY:
-				maxLevel = MemoryMain.highestLevel;
-				break;
-			case MATCH:
-				maxLevel = MatchMain.maxLevel;
-				break;
-			case MAHJONG:
-				maxLevel = MahjongMain.maxLevel;
-				break;
-			case REPEAT:
-				maxLevel = RepeatMain.maxLevel;
-				break;
-			case JIGSAW:
-				maxLevel = PuzzleMain.maxLevel;
-				break;
-			case ROTATE:
-				maxLevel = RotatePuzzleMain.maxLevel;
-				break;
-			case PUZZLE_N:
-				maxLevel = Puzzle8Main.maxLevel;
-				break;
-			case SHAPE:
-				maxLevel = ShapeMain.maxLevel;
-				break;
-			case ROTATE_ONLY:
-				maxLevel = RotateMain.highestLevel;
-				break;
-			case SOCOBAN:
-				maxLevel = SokobanMain.maxLevel;
-				break;
-			case ATTACK:
-				maxLevel = HalloweenAttackMain.maxLevel;
-				break;
-			case COUNT:
-				maxLevel = BallColorMain.maxLevel;
-				break;
-			}
+			// Cells up to and including this index are drawn unlocked.
+			int maxLevel = highestUnlockedIndex();
 			// overlayBmp stays null for locked cells, which all show the single shared
 			// lockedBitmap.
 			Bitmap overlayBmp = null;
@@ -402,7 +416,9 @@
 				overlayBmp = overlayBitmaps.getLast();
 				Canvas c = new Canvas(overlayBmp);
 				Paint paint = new Paint();
-				paint.setColor(Color.BLUE);
+				// The highest unlocked level, the one the player is most likely to pick next, has
+				// its number in red; every other unlocked tile keeps the blue number.
+				paint.setColor(position == maxLevel ? Color.RED : Color.BLUE);
 				paint.setAntiAlias(true);
 				// The text is 9/30 of the cell in integer arithmetic, e.g. 9 * 270 / 30 = 81 px on
 				// 270 px cells.
